The date and time chooser can open preset to a time relative to now, taken from a millisecond offset in its default value. Written without a sign, as in "3600000", the offset is silently ignored and the chooser shows the current time. If the offset is not a number, an exception escapes and the chooser is never created.

An unsigned offset should count forward from now, like one with a plus sign. A default longer than one character that is not a valid offset should be traced and leave the chooser's own default time. Plus and minus offsets, and defaults of one character or less, must behave as today.

The preset code in `createComponent` assumes that the first character of `strDefValue` is always a sign. It cuts that character off with `substring(1)`, parses the rest as a long, and only afterwards looks at what the first character was. Two branches follow, one for '+' and one for '-'. There is no branch for anything else, yet `setCalendar` runs regardless, so any other first character ends in a chooser set to the current time.

Take "3600000", which most naturally means one hour ahead. Today the leading 3 is thrown away, `lMS` becomes 600000, neither branch matches, and the calendar stays as `Calendar.getInstance()` made it. The definition asks for an hour and gets zero, with no hint that anything is off. Simply adding an else branch to the existing code would be worse than it looks, because it would apply 600000, ten minutes, instead of the full hour. The cut has to depend on the sign being there, not just the direction.

The second weakness is `Long.parseLong` with nothing around it. For "+1h" it receives "1h" and throws NumberFormatException straight out of `createComponent`, so one typo in a definition costs the whole control and probably the dialog being built around it. A preset is a convenience; a bad one should not be able to do that. This class already reports problems through `DebugTracer` with the exception name as text, so I follow the same habit for a bad offset.

I move the interpretation of the text into a small private method that gives back a `Date`, or null when the text is no offset. That keeps the sign, the cut and the parse in one place, and `createComponent` only has to decide whether there is a time to hand to the chooser. Catching the exception inline would also work, but it would wrap the calendar handling in a try block where only the parse can fail. Falling back to the current time on a bad offset is another option; I prefer not calling `setCalendar` at all, since that is already what happens for a default that is absent or too short.

With the new lines, "3600000" keeps all its digits and gives now plus 3600000 milliseconds. "+3600000" loses its sign and gives the same time, and "-3600000" gives an hour ago, both as before. "+1h" is traced, yields null, and the chooser keeps its own default time while the rest of the component setup goes on.

One more result shifts and deserves saying openly. Something like "x5000" currently parses as 5000 after the cut, matches no branch, and sets the chooser to now. Under the new rule the whole text goes to the parser, fails, and the chooser keeps its own default. That may well be nearly the same moment, but it still has to be checked what time a fresh chooser shows. A number too large for a long falls into the same path, because `parseLong` rejects it with the same exception.

I leave the length check alone. A lone "+" or "-" carries no offset, and a single digit such as "5" would be five milliseconds, which a chooser working in minutes has no use for. Offsets that land outside the years given to `setYearRange` are also a separate matter; they reach `setCalendar` today and still will. The class comment speaks of a signed offset only, so it needs to say that the sign is optional and what a bad value does.

Tests should bracket the clock, reading the current time before and after building the control, and check that the calendar lies within those bounds plus the offset. The cases worth pinning are "3600000", "+3600000" and "-3600000", then "+1h" and "x5000", for which the component must still be created, and finally "+" alone, which must leave the chooser untouched. "3600000" is the most telling, since it catches both the ignored offset and the lost first digit.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time chooser and exchanges its value as "yyyy-MM-dd HH:mm" text.
- * createComponent makes the chooser and presets its calendar from a signed millisecond offset in
- * the default value. It then wires the events listed in the definition. Action events on the text
+ * createComponent makes the chooser and presets its calendar from a millisecond offset in the
+ * default value. The sign is optional, and an offset that is not a number is logged and skipped.
+ * It then wires the events listed in the definition. Action events on the text
  * field, and the init event, are sent by reflection to handler methods on the event handler, named
  * through getMethodName. Reflection failures are logged through DebugTracer and otherwise ignored.
  * setValue parses text into the chooser's calendar, and getValue formats that calendar back into
@@ -63,31 +64,19 @@
         dateChooser.setYearRange(1980, 2037);
         dateChooser.setPreferredSize(EnumConstant.DATECHOOSER_SIZE);
         dateChooser.setMinimumSize(EnumConstant.DATECHOOSER_SIZE);
-        // strDefValue is a sign followed by milliseconds. For example, "+3600000" presets the
-        // chooser to one hour from now. One character or less leaves the chooser's own default
-        // time.
+        // strDefValue is milliseconds with an optional sign. For example, "+3600000" or "3600000"
+        // presets the chooser to one hour from now. One character or less leaves the chooser's own
+        // default time.
         if (null != compDesc.strDefValue && 1 < compDesc.strDefValue.length())
         {
-            // The text after the first character must be a number; otherwise NumberFormatException
-            // leaves createComponent, since nothing here catches it.
-            long lMS = Long.parseLong(compDesc.strDefValue.substring(1));
-            
-            // Calendar.getInstance starts at the current time, so a first character other than '+'
-            // or '-' still sets the chooser to now, with the offset ignored.
-            Calendar calendar = Calendar.getInstance();
-            if (0 < compDesc.strDefValue.length() && '+' == compDesc.strDefValue.charAt(0))
+            // A text that is no valid offset gives null and also leaves the chooser's own time.
+            Date date = parseDefaultTime(compDesc.strDefValue);
+            if (null != date)
             {
-                Date date = new Date(System.currentTimeMillis() + lMS);
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                dateChooser.setCalendar(calendar);
             }
-            else if (0 < compDesc.strDefValue.length()
-                    && '-' == compDesc.strDefValue.charAt(0))
-            {
-                Date date = new Date(System.currentTimeMillis() - lMS);
-                calendar.setTime(date);
-            }
-            
-            dateChooser.setCalendar(calendar);
         }
 
         // Runs after dateChooser is assigned, because the init handler's result goes to setValue
@@ -95,6 +84,31 @@
         processEvent();
         
         return dateChooser;
+    }
+    
+    /**
+     * 解析默认时间
+     * @param strOffset 相对当前时间的毫秒偏移量, 可带正负号
+     * @return 默认时间, 格式错误时返回null
+     */
+    private Date parseDefaultTime(String strOffset)
+    {
+        boolean bMinus = '-' == strOffset.charAt(0);
+        // Only a sign is cut off, so an unsigned offset keeps its first digit.
+        boolean bSigned = bMinus || '+' == strOffset.charAt(0);
+        try
+        {
+            long lMS = Long.parseLong(bSigned ? strOffset.substring(1) : strOffset);
+            return new Date(System.currentTimeMillis() + (bMinus ? -lMS : lMS));
+        }
+        catch (NumberFormatException ex)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION,
+                    "DateChooserAdapter",
+                    "parseDefaultTime(String strOffset)",
+                    "NumberFormatException");
+            return null;
+        }
     }
     
     /**
